The topic chips on the support request form can only be shown as active. When a topic can't be chosen at the moment, for example while a request is being sent or when a category is unavailable, the chip still looks tappable and a tap still selects it. The form needs a way to show a chip as disabled: it should look visibly inactive, with no brand highlight, and a tap should not select it. Every existing use of the chip must keep today's look and behaviour without change.

The chip helper takes a key, a label, the selected flag, the tap callback, a modifier, the composer and the changed mask. It picks two colors from the theme. The background is the brand color when selected and the neutral surface otherwise. The content color, used for both the icon and the label, is the on-brand color when selected and primary text otherwise. It then builds the chip modifier and passes the literal `true` two arguments ahead of `onSelect` in the click wrapper call. Nothing in the signature lets a caller say that the chip is currently unusable, so every chip always looks and acts selectable.

I want an enabled flag to drive both the colors and that click argument. The `true` in that call is most likely the click modifier's enabled switch, because it sits where that argument usually goes right before the label, role and callback. I still have to check this against the library before relying on it. If it holds, passing the flag there is the cleanest way to drop taps. The alternative is to swap `onSelect` for a do-nothing callback, but that would need a new lambda type and would leave the chip looking pressable.

The existing seven-argument signature has to stay, since the request sheet calls it with `(key, label, isSelected, onSelect, modifier, composer, 0)`. So I keep that method as a thin entry point that forwards to a new eight-argument overload with the enabled flag set to true. The two overloads differ in arity, so there is no ambiguity for existing call sites. The `changed` mask is passed through unchanged. I also update the doc comment on the old entry point and the class header comment so they mention the disabled variant.

For the colors I need to decide what a disabled but selected chip shows. I draw every disabled chip on the neutral surface with the theme's muted text color, whatever its selection. Muted text on the brand background would have poor contrast, and the brand fill is this chip's signal of an active choice. Showing it on something that cannot be interacted with would be misleading. So the background depends on `enabled && selected`. The content color is muted when disabled, and otherwise it follows the current on-brand or primary-text choice. The comment above these lines currently says only that an unselected chip uses the neutral surface behind primary text, so I extend it to cover the disabled case. I also keep its note that icon and label share one content value. One consequence is that the selection is not visible while a chip is disabled. I state this in the doc comment so callers know it. If the form needs to show a locked-in choice, that would be a separate option.

I use the existing `getTextMuted` getter, which the text field colors already read, so no new theme access is needed. For an enabled chip the theme reads happen in the same order as today: brand or neutral surface first, then on-brand or primary text.

Take an existing call with `selected = true`. Today it gets the brand background, on-brand content and `true` in the click call. After the change it forwards with `enabled = true`, so `highlighted` is true and it gets exactly the same brand background, on-brand content and `true`. With `selected = false` it still gets the neutral surface and primary text. A new call with `selected = true, enabled = false` gets the neutral surface, muted content and `false` in the click call. The same call with `selected = false, enabled = false` looks identical to it.

A test should cover four cases. The seven-argument form must render the same colors as before for both selection states. A disabled chip must use the neutral surface and muted content in both selection states. Tapping a disabled chip must not invoke `onSelect`. That last case is also what confirms that the click argument really is the enabled switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the support screen's fixed composable pieces once, in static fields that each pair one
  * SupportUiLambda constant with a fixed integer key. It also provides two helpers for the request
- * form: a selectable topic chip and a set of text field colors. Both helpers read their colors
+ * form: a selectable topic chip, which can also be shown disabled, and a set of text field colors.
+ * Both helpers read their colors
  * from the app theme getters through the composer passed in, so each call needs the current
  * composer.
  */
@@ -30,16 +31,33 @@
 
     /**
      * A topic of the request form: the category's icon and label, on the brand color while
-     * selected; a tap selects it.
+     * selected; a tap selects it. The chip is always enabled.
      */
     public static final void OptionChip(String key, String label, boolean selected, H4.a onSelect, c0.q_2 modifier,
             Q.p_2 composer, int changed) {
-        // An unselected chip uses the neutral surface behind primary text; the icon and the label
-        // always receive the same content value.
-        long background = selected ? app.theme.FentebexTheme.getBrand(composer) : app.theme.FentebexTheme.getNeutralSurface(composer);
-        long content = selected ? app.theme.FentebexTheme.getOnBrand(composer) : app.theme.FentebexTheme.getTextPrimary(composer);
+        OptionChip(key, label, selected, true, onSelect, modifier, composer, changed);
+    }
+
+    /**
+     * A topic of the request form that may be disabled. An enabled chip behaves as above; a
+     * disabled one sits on the neutral surface with a muted icon and label whatever its
+     * selection, and a tap does not select it.
+     */
+    public static final void OptionChip(String key, String label, boolean selected, boolean enabled, H4.a onSelect,
+            c0.q_2 modifier, Q.p_2 composer, int changed) {
+        // An unselected chip uses the neutral surface behind primary text, and a disabled chip uses
+        // it behind muted text whatever its selection; the icon and the label always receive the
+        // same content value.
+        boolean highlighted = enabled && selected;
+        long background = highlighted ? app.theme.FentebexTheme.getBrand(composer) : app.theme.FentebexTheme.getNeutralSurface(composer);
+        long content;
+        if (!enabled) {
+            content = app.theme.FentebexTheme.getTextMuted(composer);
+        } else {
+            content = selected ? app.theme.FentebexTheme.getOnBrand(composer) : app.theme.FentebexTheme.getTextPrimary(composer);
+        }
         c0.q_2 chip = androidx.compose.foundation.a.e(androidx.compose.foundation.layout.a.j(
-                androidx.compose.foundation.a.b(modifier, background, B.f_2.b(12)), 10), true, null, null, onSelect, 0);
+                androidx.compose.foundation.a.b(modifier, background, B.f_2.b(12)), 10), enabled, null, null, onSelect, 0);
         app.ui.series.TypefaceLoader.startRow(chip, composer);
         // The icon comes from SupportUiUtils.categoryIcon, so an unknown key gets that method's
         // fallback icon.
